Add a way to ask the fixed holiday parser for the holidays that are actually observed in a given year. Today the requested year only selects the fixed month and day. When a moving condition then carries a holiday over New Year, the result holds a date outside the requested year, and the year in which the holiday is really observed does not list it. Anyone building a calendar for one year gets a stray entry or a missing day off. The new behaviour must be optional, and existing calls must keep their present results.

parse takes a single year, builds a LocalDate from that year and the month and day of each fixed entry, and passes the date through moveDate. Whatever moveDate returns becomes the date of the Holiday. Nothing afterwards compares the moved date with the year that was asked for, so the year describes the date before the move and says nothing certain about the date that the caller receives.

The gap follows from the walk in the condition-level moveDate. It steps one day at a time until dayOfWeek equals the target weekday, and it pays no attention to month or year boundaries. For a date in the middle of the year this is harmless. For a date close to 1 January or 31 December, the walk can end in the neighbouring year.

Take an entry for 1 January with a condition whose substitute is SATURDAY, whose weekday is FRIDAY and whose with is not NEXT. 1 January 2022 is a Saturday, so parse for 2022 returns 2021-12-31. Parse for 2021 returns only 2021-01-01, which is a Friday and stays where it is. A calendar for 2021 therefore misses the day off on 31 December, while a calendar for 2022 receives a date that it cannot place.

Simply dropping moved dates that leave the year would cure only half of this. The stray date would vanish from 2022, but 2021 would still not know about it, because 2021 never looks at 1 January 2022. To answer by observed date, parse has to resolve the fixed dates of the neighbouring years too, and then keep those that land in the requested year.

How many years to look at follows from the walk. A weekday recurs every seven days, so the walk takes at most six steps, and the header says that at most one moving condition applies. A moved date can therefore only come from the requested year, the year before or the year after. The range from year - 1 to year + 1 is enough, and I note the six-step limit beside the loop as well, so that someone who changes the walk sees that getCalendarYears depends on it.

I make this a choice and not the new default. HolidayManager calls parse with payload, language and year, and it may well rely on getting one result per entry for the fixed date of that year. A fourth parameter with a default value keeps that call compiling and keeps its meaning. I prefer a small enum, YearBasis, to a Boolean, because YearBasis.OBSERVED explains itself at a call site, whereas a bare true does not. With YearBasis.CALENDAR the range holds only the requested year and belongsToYear accepts every date, so 2022 still gives 2021-12-31 in the example above.

With YearBasis.OBSERVED and the same entry, a request for 2021 resolves three dates. 1 January 2020 is a Wednesday, stays in 2020 and is rejected. 1 January 2021 is kept, and 1 January 2022 moves to 2021-12-31 and is kept too. The result is two holidays from one entry, which is correct, because both days are observed in 2021. A request for 2022 resolves to 2021-01-01, 2021-12-31 and 2023-01-01, none of which lies in 2022, so the list is empty. In the other direction, 31 December 2022 is a Saturday, and a NEXT condition from SATURDAY to MONDAY moves it to 2023-01-02. It now appears under 2023, together with 2023-12-31, which is a Sunday and does not match that condition.

The exception handling needs care. The LocalDate constructor throws for an impossible day, and the catch turns that into null, which drops the entry. Once several years are resolved for each entry, the try has to sit inside the loop over the years. Otherwise 29 February requested for 2024 would fail on 2023 and take the valid 2024 date down with it. With the try around each single year, only the impossible dates disappear. I check the year before building the Holiday, so PropertiesUtil.getDescription is not called for dates that are rejected anyway.

Replacing the outer mapNotNull with flatMap keeps the results in the order of the fixed entries. Within one entry they follow the order of the calendar years, so the dates of a single entry that is found twice come out in ascending order in the example. A null fixed list still ends in emptyList. The result as a whole remains unsorted, and I do not add sorting, because that would be a separate promise to callers.

Tests should pin down both readings of the year. The 1 January entry should give 2021-12-31 for 2022 by default, and two dates for 2021 and none for 2022 by observed date. The 31 December entry covers the forward direction. A 29 February entry for 2024 by observed date should give exactly one holiday, and an entry without a moving condition should give the same result under both settings. HolidayManager does not pass the new argument, so offering the choice further out is a follow-up that has to be decided there.

@@ -2,7 +2,9 @@
  * Resolves holidays with a fixed month and day for one year, and can shift each one to another
  * weekday. parse builds the calendar date. The payload-level moveDate then applies at most one
  * moving condition, picked by shallBeMoved matching the date's weekday against that condition's
- * substitute. The condition-level moveDate walks day by day to the target weekday.
+ * substitute. The condition-level moveDate walks day by day to the target weekday. That walk can
+ * cross into a neighbouring year, so YearBasis tells parse whether the requested year refers to
+ * the date before or after the move.
  */
 package com.zenlalin.holidays.parser
 
@@ -21,6 +23,17 @@
  */
 internal object FixedHolidayParser {
 
+    /**
+     * Tells which date of a holiday has to lie in the year passed to [parse]
+     */
+    enum class YearBasis {
+        /** The fixed month and day, before any move */
+        CALENDAR,
+
+        /** The date the holiday is observed on, after any move */
+        OBSERVED
+    }
+
     private fun getWeekday(weekday: Weekday): Int {
         return when (weekday) {
             Weekday.MONDAY -> DateTimeConstants.MONDAY
@@ -30,6 +43,17 @@
             Weekday.FRIDAY -> DateTimeConstants.FRIDAY
             Weekday.SATURDAY -> DateTimeConstants.SATURDAY
             Weekday.SUNDAY -> DateTimeConstants.SUNDAY
+        }
+    }
+
+    /**
+     * Years whose fixed dates have to be resolved to answer for [year]. A move covers six days at
+     * most, so an observed date stems from [year] itself or from a neighbouring year.
+     */
+    private fun getCalendarYears(year: Int, yearBasis: YearBasis): IntRange {
+        return when (yearBasis) {
+            YearBasis.CALENDAR -> year..year
+            YearBasis.OBSERVED -> (year - 1)..(year + 1)
         }
     }
 
@@ -51,18 +75,24 @@
      *
      * @param language
      * @param year
+     * @param yearBasis with [YearBasis.OBSERVED] an entry can yield no holiday or more than one,
+     * because only the moved dates that lie in [year] are returned
      *
      */
-    fun parse(holidayPayload: HolidayPayload, language: String, year: Int): List<Holiday> {
-        return holidayPayload.fixed?.mapNotNull {
-            return@mapNotNull try {
-                // An impossible day, such as 30 February, makes the LocalDate constructor throw,
-                // and that entry is dropped.
-                val joDate: LocalDate = LocalDate(year, it.month, it.day)
-                val movedJODate = moveDate(joDate, it)
-                Holiday(name = PropertiesUtil.getDescription(it.type, language), date = movedJODate, country = holidayPayload.country)
-            } catch (e: Exception) {
-                null
+    fun parse(holidayPayload: HolidayPayload, language: String, year: Int, yearBasis: YearBasis = YearBasis.CALENDAR): List<Holiday> {
+        val calendarYears = getCalendarYears(year, yearBasis)
+        return holidayPayload.fixed?.flatMap { fixedHoliday ->
+            calendarYears.mapNotNull { calendarYear ->
+                return@mapNotNull try {
+                    // An impossible day, such as 30 February, makes the LocalDate constructor throw,
+                    // and that entry is dropped for this calendar year only.
+                    val joDate: LocalDate = LocalDate(calendarYear, fixedHoliday.month, fixedHoliday.day)
+                    val movedJODate = moveDate(joDate, fixedHoliday)
+                    if (!belongsToYear(movedJODate, year, yearBasis)) return@mapNotNull null
+                    Holiday(name = PropertiesUtil.getDescription(fixedHoliday.type, language), date = movedJODate, country = holidayPayload.country)
+                } catch (e: Exception) {
+                    null
+                }
             }
         } ?: emptyList()
     }
@@ -78,6 +108,7 @@
 
         // Example: a Saturday with target MONDAY moves two days forward under NEXT, or five days
         // back otherwise. If the target already equals the date's weekday, the date does not move.
+        // The walk never takes more than six steps, which getCalendarYears relies on.
         while (localDate.dayOfWeek != weekday) {
             localDate = localDate.plusDays(direction)
         }
@@ -87,4 +118,9 @@
     private fun shallBeMoved(joDate: LocalDate, movingConditionPayload: MovingConditionPayload): Boolean {
         return joDate.dayOfWeek == getWeekday(movingConditionPayload.substitute)
     }
+
+    private fun belongsToYear(movedDate: LocalDate, year: Int, yearBasis: YearBasis): Boolean {
+        // By calendar date, a holiday stays in the result even if its move left the year.
+        return yearBasis == YearBasis.CALENDAR || movedDate.year == year
+    }
 }
